Tapping a clinic order row starts a details lookup and opens two dialogs, a spinner and the details dialog. Neither dialog is connected to the request. If the user backs out of the spinner or closes the details dialog with "الغاء" before the server answers, the request keeps running. When it finishes, its listeners act on dialogs the user has already left, and an error can still surface for a lookup that was abandoned. Leaving either dialog should abandon the lookup and close the other dialog, so nothing arrives afterwards for a row the user has moved away from.

In onClick a ProgressDialog is created, marked cancelable and shown. Then an OrderVisitRequest is built with the adapter's response and error listeners, given a LongRetryPolicy and added to adapter2.requestQueue. After that an AlertDialog is built with a single positive button, "الغاء", which goes to OrderDetailsDismissListener. It is created as showDetail, switched to right-to-left and shown. The request, the spinner and showDetail are three separate objects, and nothing links their lifetimes. The long retry policy makes this worse, because the request can stay pending for quite a while after the user has given up.

The gap is concrete. setCancelable(true) means the spinner can be cancelled with back. Nothing listens for that, so the request stays queued and the details dialog stays up, empty. Going the other way, closing showDetail by its button or by back leaves the request and the spinner behind it running. When the request completes, OrderDetailsResponseListener probably fills adapter2.detailsList in a dialog that is already gone. OrderDetailsErrorListener probably reports a failure the user no longer cares about.

The request goes through Volley's queue, since it takes setRetryPolicy and goes into requestQueue. So OrderVisitRequest is probably a Volley Request, and it has cancel(). Volley checks isCanceled before delivering, so once a request is cancelled neither its response listener nor its error listener is called. That makes cancel() the right tool. The listener classes need no changes, and no extra state on the adapter is needed to say "ignore this one".

I keep the wiring inside onClick because that is the only place where the request, the spinner and the dialog all exist together. I declare detailsRequest final and take a final local reference to the progress dialog, called progress. I don't read adapter2.progressDialog inside the listeners. That field is public and shared, and a second tap on another row replaces it. A listener that read the field later would dismiss the wrong row's spinner.

For the details dialog I use setOnDismissListener on showDetail after create(), not a change to OrderDetailsDismissListener. The dismiss listener runs for every route out of the dialog: the "الغاء" button, back, and touching outside. Whatever OrderDetailsDismissListener does today stays untouched. For the spinner I use setOnCancelListener on progress, not a dismiss listener. The response and error listeners probably close the spinner with dismiss(). If I reacted to that, the details dialog would close at the moment its data arrives. A cancel listener fires only when the user backs out. The spinner's cancel listener closes showDetail, and showDetail's dismiss listener closes the spinner. Each side checks isShowing() first, so they do not bounce into each other. Calling cancel() twice, or on a request that has already been delivered, does nothing in Volley, so closing the details dialog after the list has been filled is safe.

Here is one example. The user taps a row, and the details dialog is on top because it was shown last. The user presses back once. Today the details dialog closes, the spinner stays up, and when the server answers the response listener runs against the closed dialog. With the change, that one back press dismisses showDetail. Its listener cancels detailsRequest and dismisses progress, and Volley delivers nothing. In a second example the response arrives first. The list fills and the spinner is presumably dismissed. Then the user presses "الغاء". showDetail closes, the cancel() call has no effect, and progress.isShowing() is false, so nothing else happens, exactly as today.

The visible difference for callers is small. An abandoned lookup no longer reaches OrderDetailsErrorListener, so whatever it shows on failure no longer appears after the user has backed out. The constructor and the way ClinicOrdersAdapter attaches the listener stay the same. I also extend the header comment to describe the new tie between the request and the dialogs. The existing note about queuing before detailsList is set is still correct.

A test should pin down three things. After cancelling the spinner, the request reports isCanceled() and showDetail is not showing. After dismissing showDetail while the request is pending, the request is cancelled and the spinner is not showing. After a delivered response, dismissing showDetail does not call either listener again. The change needs one new import, android.content.DialogInterface.

@@ -2,13 +2,16 @@
  * Handles a tap on a clinic order row. It shows a progress dialog, queues a details request for
  * that order, and opens a right-to-left dialog whose list the response listener later fills. State
  * passes through public fields of ClinicOrdersAdapter: progressDialog and detailsList are set here
- * and read by OrderDetailsResponseListener and OrderDetailsErrorListener.
+ * and read by OrderDetailsResponseListener and OrderDetailsErrorListener. The request is tied to
+ * both dialogs: cancelling the progress dialog or closing the details dialog cancels the request,
+ * so neither listener runs for a lookup the user has walked away from.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +47,12 @@
         adapter2.progressDialog.setCancelable(true);
         adapter2.progressDialog.show();
         // Method 1 is Volley's Request.Method.POST, so getParams supplies the form body.
-        OrderVisitRequest detailsRequest = new OrderVisitRequest(adapter2, 1, ApiUrls.labPhcDetailsUrl, new OrderDetailsResponseListener(adapter2), new OrderDetailsErrorListener(adapter2), mrpId, visitId);
+        final OrderVisitRequest detailsRequest = new OrderVisitRequest(adapter2, 1, ApiUrls.labPhcDetailsUrl, new OrderDetailsResponseListener(adapter2), new OrderDetailsErrorListener(adapter2), mrpId, visitId);
         detailsRequest.setRetryPolicy(new LongRetryPolicy());
         adapter2.requestQueue.add(detailsRequest);
+        // Kept locally so a later tap that replaces adapter2.progressDialog cannot point these
+        // listeners at another row's dialog.
+        final ProgressDialog progress = adapter2.progressDialog;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
         View inflate = ((LayoutInflater) this.adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.info_dialog_order, null);
@@ -57,7 +63,30 @@
         // the main thread, after this handler returns.
         adapter2.detailsList = (RecyclerView) inflate.findViewById(R.id.orders_details_list);
         adapter2.detailsList.setLayoutManager(new LinearLayoutManager(adapter2.activity));
-        AlertDialog showDetail = builder.create();
+        final AlertDialog showDetail = builder.create();
+        // Backing out of the progress dialog abandons the lookup: the request is cancelled so
+        // Volley delivers neither a response nor an error, and the empty details dialog closes.
+        // Only cancel() reaches this listener; the listeners' own dismiss() of the spinner does not.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detailsRequest.cancel();
+                if (showDetail.isShowing()) {
+                    showDetail.dismiss();
+                }
+            }
+        });
+        // Closing the details dialog by any route (button, back, outside touch) also drops the
+        // request and the spinner behind it. Cancelling an already delivered request does nothing.
+        showDetail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                detailsRequest.cancel();
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
         Window window = showDetail.getWindow();
         View decorView = window.getDecorView();
         // 1 is View.LAYOUT_DIRECTION_RTL, so the dialog lays out right to left.
